Both onAttach overloads of the Hilt base for the unsupported-category dialog repeat the same attach logic. When that logic fails, the result is hard to diagnose. A wrong subclass or an unexpected component surfaces as a bare ClassCastException, and a null component as a NullPointerException. In both cases the injected flag has already been set, so the fragment looks injected when it is not.

Give both overloads one shared path. Validate the fragment and component types before the fragment counts as injected. Report a mismatch as an IllegalStateException that names the offending class. The existing activity-mismatch check and its message stay as they are.

Today each onAttach overload carries its own copy of the injection block. Both copies test `injected`, set it to true and cast `generatedComponent()` to UnsupportedCategoryDialogComponent. They also cast `this` to UnsupportedCategoryDialog and call `component.getClass()`. The Activity overload also inlines the check that a wrapper built earlier resolves to the same activity, and passes the result to `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. The two blocks are not quite identical: only the first has comments explaining them. So they can drift apart, and any fix has to be made twice.

The real problem is what happens when the block fails. The flag is flipped before any cast runs. If the fragment is not an UnsupportedCategoryDialog, the cast throws a ClassCastException, yet `injected` is already true. If the component manager produces something of the wrong type, the same thing happens. If it produces null, the failure is a NullPointerException from `component.getClass()`, again after the flag is set. None of these messages says that the Hilt wiring for this dialog is wrong.

Order matters too. The component is resolved before the fragment's own type is checked. For a wrong subclass, `generatedComponent()` therefore builds a FragmentComponentManager and asks it for a component before the fragment cast rejects it. That resolution can throw in its own way and hide the real cause.

My plan is to pull both concerns into two private helpers. The first verifies the activity. It holds the same condition as today: the wrapper is null, or `FragmentComponentManager.findActivity(wrapper)` is the same activity. It passes that condition to `Preconditions.checkState` with the unchanged message. The second performs the one-time injection. It returns at once when `injected` is already true. Otherwise it checks `this instanceof UnsupportedCategoryDialog` first, then resolves the component and checks `instanceof UnsupportedCategoryDialogComponent`. It sets the flag only when both checks pass. Each failure throws an IllegalStateException whose text names the runtime class involved.

Both onAttach overloads then shrink to their super call, `ensureContext()` and a call to the shared helper. The Activity overload also calls the activity check first, in the same place the inline check sits today.

I considered keeping the casts and simply moving `this.injected = true` below them. That fixes the stale flag but keeps the unhelpful exceptions and the duplication. I also considered using `Preconditions.checkState` for the new type checks, since the file already calls it. But its message is a template. The component message has to include a class name built at runtime, so I build it by string concatenation and throw IllegalStateException directly. That matches the exception type `checkState` produces, so callers who catch IllegalStateException for the activity mismatch see the same family of failure.

I make the helpers private rather than public final like `ensureContext`. UnsupportedCategoryDialog is a Kotlin subclass of this class, and a public final method with a short name like `inject` could collide with something it declares. A private Java method cannot clash with a subclass member. None of the existing public members change name or signature, so `class UnsupportedCategoryDialog : ScopedHiltFragment()` keeps compiling and behaving as before.

An example with the correct setup. UnsupportedCategoryDialog attaches to an activity. Inside `super.onAttach(context)` the platform usually calls the Activity overload. That overload finds no wrapper, so the activity check passes. It builds the wrapper, passes both type checks and sets `injected` to true. Back in the Context overload, `ensureContext()` does nothing because the wrapper exists, and the helper returns early. The outcome is the same as today: one component resolution, one wrapper, the flag set.

An example with a wrong subclass, say a hypothetical `OtherDialog` that extends this base. Today the Activity overload sets `injected` to true, builds a component manager and resolves a component. It then throws a ClassCastException saying OtherDialog cannot be cast to UnsupportedCategoryDialog. With the new code the helper throws an IllegalStateException whose message names OtherDialog. `injected` stays false and the component manager is never created. If the fragment type is right but the component is null, the new message ends with "but got null" instead of an NPE. If the component has some other type, the message names that type.

The exception type changes for these misconfigurations. That is visible only to code that would otherwise be crashing, and the task asks for it. The activity-mismatch path keeps its exact text and its `checkState` call. I also keep the order from today: the activity check runs before `ensureContext()`, so it still inspects the wrapper from an earlier attach rather than one built for the current activity.

Edge case: a failed injection leaves `injected` false. A second attach attempt on the same instance would therefore re-run the checks and fail the same way, instead of being silently skipped. That is the point. A fragment that was never injected should never claim it was.

Some comments become false and need fixing. The class comment says each overload "flips the injected flag and resolves the component". Now the types are verified before the flag is set. The comment in the Context overload says the flag is set "first", which is no longer true. The `injected` field has no documentation, so I add a short comment saying when it becomes true. The comments that go with the moved activity check go into the helper's documentation.

A test should pin down several cases. A correctly typed dialog attached through both overloads resolves its component exactly once and ends with `injected` true. A mismatched activity on a second attach still fails with the original message. A fragment of another subclass fails with an IllegalStateException naming that subclass, and afterwards `injected` is false and `componentManager` is still null. A component manager that yields the wrong type, or null, fails with the component message, not a ClassCastException or NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment for the unsupported-category dialog that wraps its context and injects
- * itself on first attach. Either onAttach overload first ensures the wrapper exists, then flips
- * the injected flag and resolves the component from a lazily built FragmentComponentManager. The
+ * itself on first attach. Either onAttach overload first ensures the wrapper exists, then runs a
+ * shared injection step that checks the fragment and component types, resolving the component
+ * from a lazily built FragmentComponentManager, and only then flips the injected flag. The
  * Activity overload also rejects attaching to a different activity than the one the wrapper was
  * built for. getContext and onGetLayoutInflater expose the wrapper instead of the raw context.
  */
@@ -31,42 +32,27 @@
     public boolean hasFragmentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the component has been resolved for this fragment. It is only flipped after the
+     * fragment and component types have been verified, so a failed attempt leaves it false.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        // Setting the flag first makes the second onAttach overload skip injection if both run.
-        if (!this.injected) {
-            this.injected = true;
-            // Injection only checks the component and fragment types.
-            UnsupportedCategoryDialogComponent component = (UnsupportedCategoryDialogComponent)this.generatedComponent();
-            // Fails with ClassCastException unless this fragment is an UnsupportedCategoryDialog.
-            UnsupportedCategoryDialog dialog = (UnsupportedCategoryDialog)this;
-            component.getClass();
-        }
+        // Safe to run from both overloads: once the flag is set, the second call does nothing.
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContext;
-        // If an earlier wrapper exists and resolves to another activity, sameActivity turns false
-        // and checkState throws.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Runs before ensureContext so it checks the wrapper left by an earlier attach.
+        this.verifySameActivity(activity);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            UnsupportedCategoryDialogComponent component = (UnsupportedCategoryDialogComponent)this.generatedComponent();
-            UnsupportedCategoryDialog dialog = (UnsupportedCategoryDialog)this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -119,4 +105,37 @@
         }
 
     }
+
+    /**
+     * Rejects attaching to an activity other than the one the existing wrapper was built for.
+     * Before the first wrapper exists there is nothing to compare against and the check passes.
+     */
+    private void verifySameActivity(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContext;
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Resolves the component for this fragment once. The fragment type is checked before the
+     * component is built, and the component type after, so a wrong subclass never creates a
+     * component manager. Any mismatch throws an IllegalStateException naming the offending class,
+     * and the injected flag is only set when both checks pass.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        if (!(this instanceof UnsupportedCategoryDialog)) {
+            throw new IllegalStateException("ScopedHiltFragment can only be extended by UnsupportedCategoryDialog, but was " + this.getClass().getName());
+        }
+
+        Object generated = this.generatedComponent();
+        if (!(generated instanceof UnsupportedCategoryDialogComponent)) {
+            throw new IllegalStateException("Expected an UnsupportedCategoryDialogComponent for " + this.getClass().getName() + ", but got " + (generated == null ? "null" : generated.getClass().getName()));
+        }
+
+        this.injected = true;
+    }
 }
